When a saved enter or exit radius has no leading number, such as an empty value or "1.2.3 miles", registering the home geofences throws out of the receiver that calls it. A radius that works out to zero is passed straight to the geofence builder. Either case should skip registration cleanly instead.

`register` converts both radii inline while building the `GeofencingRequest`, by calling `toMetres(data.getEnterRadius())` and `toMetres(data.getExitRadius())` inside the builder chain. `toMetres` takes the leading run of digits and dots and hands it to `Float.parseFloat`. Its own comment says that text with no leading number leaves an empty string, and that `parseFloat` then throws `NumberFormatException`. Nothing in `register` catches that. Its only `try` covers `addGeofences` and catches just `SecurityException`. So the exception escapes to the caller, which is the provider-changed and boot-complete receiver, and no geofences are set up. The same happens for "1.2.3 miles", because "1.2.3" is not a float. A radius such as "0 feet" parses to 0 and goes to `setCircularRegion`. The geofence builder probably rejects a non-positive radius with an `IllegalArgumentException`, which would also escape.

I keep `toMetres` throwing as it does today. It is package-visible, and its documented behaviour may well be pinned by tests. Instead I move the two conversions ahead of the request and wrap them in a `try` that catches `NumberFormatException`. A second check, written as `!(x > 0)` so that it also catches NaN, rejects radii that are not positive. Both paths log a warning and return before anything is registered. This matches the existing "no home location" early return: no geofences and no creation time saved. The builder then receives the already-converted `enterRadius` and `exitRadius`.

Here are some example values. "1 mile(s)" still gives 1609.344 and registers as before. An empty radius gives `""`, and today that throws out of `register`. After the change it logs and returns without saving the model. "0 feet" gives 0. Today it reaches the builder, and after the change it returns early. A very long digit run could give Infinity, which passes the positive check. That is the same as today.

A test should cover three cases. First, a blank or dotted-garbage radius leaves `geofenceCreationTime` unset and throws nothing. Second, a zero radius does the same. Third, valid radii still register with the converted metre values. The comment in `toMetres` about the exception also needs to say that `register` now handles it.

@@ -45,11 +45,26 @@
             Logger.debug(TAG, "register: no home location, no geofences");
             return;
         }
+        // Both radii are converted before anything is built: a radius without a readable number, or
+        // one that is not positive, registers nothing and saves no creation time.
+        float enterRadius;
+        float exitRadius;
+        try {
+            enterRadius = toMetres(data.getEnterRadius());
+            exitRadius = toMetres(data.getExitRadius());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "register: unreadable radius, no geofences");
+            return;
+        }
+        if (!(enterRadius > 0) || !(exitRadius > 0)) {
+            Logger.warn(TAG, "register: radius not positive, no geofences");
+            return;
+        }
         GeofencingRequest request = new GeofencingRequest.Builder()
                 .setInitialTrigger(0)
-                .addGeofence(buildGeofence(ARRIVING_GEOFENCE_ID, data, toMetres(data.getEnterRadius()),
+                .addGeofence(buildGeofence(ARRIVING_GEOFENCE_ID, data, enterRadius,
                         Geofence.GEOFENCE_TRANSITION_ENTER))
-                .addGeofence(buildGeofence(LEAVING_GEOFENCE_ID, data, toMetres(data.getExitRadius()),
+                .addGeofence(buildGeofence(LEAVING_GEOFENCE_ID, data, exitRadius,
                         Geofence.GEOFENCE_TRANSITION_EXIT))
                 .build();
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated registrations reuse the same
@@ -90,7 +105,7 @@
             end++;
         }
         // A text without a leading number leaves an empty string here, and parseFloat then throws
-        // NumberFormatException.
+        // NumberFormatException, which register treats as no usable radius.
         float value = Float.parseFloat(text.substring(0, end));
         String unit = text.substring(end).trim();
         // Units match by prefix: "1 mile(s)" gives 1609.344, "700 feet" gives 700 × 0.3048 =
